When a new game is revealed, the coordinator picks the first video file that opens and never looks at the others again. Opening a file does not prove that the device can play it. If playback then fails, the reveal is abandoned, even when a later file in the list would have played. Please make a video that fails before it is ready give way to the next one that opens. The back stack should keep waiting meanwhile, the sound effect should still play only once, and cancelling must clean up whichever video is current. A failure after the video is ready should end the reveal as it does today.

The video lists are documented as being tried in order, with the first file that opens as a data source being played and the rest skipped. That makes the list a fallback for one kind of failure only, namely a file that is missing or that setDataSource rejects. setDataSource mostly records where the data comes from, and whether the device can decode it is normally found out later, during preparation or playback.

That later failure arrives in the error listener. Today the listener sends its warning event, sets the logo alpha back to 1f, posts the removal of the animation view, and completes both startTransition and animationDone. Nothing in that path returns to the list, so the remaining files are useless in the case where a different encoding would probably help most.

Take a portrait device that can open video_main_level40_port.3gp but cannot decode it. Under the present lines usedVideo is that name, the event text ends with "when trying to playback video_main_level40_port.3gp", and both deferreds complete at once, so the user sees no reveal. Under the new lines the same event is sent and the failed view is removed, but then the second portrait file is opened in a fresh player. startTransition and animationDone stay open until that attempt ends.

A second input is the same file failing halfway through, after videoReady has succeeded. The anchor is already invisible by then and the user is watching the reveal. Starting another video from its beginning would look worse than stopping, so I keep today's result there: the logo comes back, both deferreds complete, and the anchor is restored when transitionDone finishes. An isReady flag, set in the videoReady callback, separates the two cases.

I could query the device's codecs up front and choose a file from the answer. However, that means mapping file names to profiles, and a reported capability is still no promise that playback works. Reacting to the actual error uses the ordering the list already has and needs no new knowledge about the files.

I also considered resetting the same MediaPlayer and giving it the next source. NewGameAnimationView receives the player in its constructor, and its videoReady and animationComplete results belong to one run. Since I would be guessing at how it handles a second source, a new player and a new view per attempt is safer. A small Playback class holds the pair together with its isReady flag.

The setup in onCreate therefore splits in two. onCreate stores an iterator over the list for the current orientation and a weak reference to the GameFragment, then calls startNextPlayback. That function opens the next usable file, builds the view, attaches the listeners and adds the view to the activity. The iterator keeps its position between calls, so no file is tried twice and the number of attempts is bounded by the length of the list.

Callbacks from a replaced attempt are the main hazard. Removing the failed view could well make its animationComplete fail, and the present fail branch would then complete animationDone while the replacement is still playing. Each attempt therefore compares itself with the playback field, and the videoReady and animationComplete callbacks do nothing when they belong to an older one.

A replacement must also not start once the animation is over. cancel completes animationDone exceptionally, and the fail branch of animationComplete completes it normally, so animationDone.isActive covers both situations. I prefer it to transitionDone.isActive, because transitionDone stays active after the animation has ended for as long as an animate callback is outstanding. If the check fails, the error listener finishes as it does today, which also completes startTransition if it is still open.

The cancel cleanup currently captures one player and one view. With replacements that would release the wrong player, so the failUi handler now reads the playback field when it runs. It is registered once in onCreate, as is the alwaysUi handler that makes the anchor visible again. The weak reference to the fragment moves to a field because later attempts need the logo frame as well, and it stays weak for the same reason as the anchor.

Three things are visible from outside. startTransition may complete later, because the back stack waits for the replacement. More than one warning event can be sent for a single reveal, one for each video that fails, with the existing texts. The NEW_GAME effect plays once, right after the first video is started, so a replacement runs slightly behind the sound. Playing the effect again for each attempt would be more distracting than that offset.

The event "Failed to open any video" keeps its meaning. It is sent only when the first call to startNextPlayback finds nothing to open, and in that case startTransition and animationDone still complete immediately. If a video opens, fails, and no later one opens, the listener takes its ordinary finishing path without that event, since the text would be untrue.

The constructor and the overridden members keep their signatures. ConnectedGamesFragment pushes a GameFragment.BackStackEntry together with this coordinator, and it needs no change. What still has to be checked on a device is that NewGameAnimationView tolerates being removed after its player has failed, although the present error path already removes it in that state.

A test should pin down four cases. An error before videoReady must leave startTransition active and add a second animation view. The same error on the last file must complete startTransition and animationDone and restore the logo. An error after videoReady must end the reveal without a replacement. Finally, a cancel during the second attempt must release the second player, remove its view and make the anchor visible.

@@ -2,10 +2,10 @@
  * Plays a full-screen reveal video over the activity when a new game appears, and tells the back
  * stack through deferreds when it may start and when everything has finished. onCreate picks the
  * first video that opens for the current orientation and wraps the MediaPlayer in a
- * NewGameAnimationView. It hides the anchor view and the GameFragment logo while the video runs,
- * then restores both on completion, error or cancel. transitionDone combines animateInDone and
- * animateOutDone, which the back stack completes through the two callbacks, with animationDone,
- * which onCreate completes.
+ * NewGameAnimationView. If that video fails before it is ready, the next one that opens replaces
+ * it. The anchor view and the GameFragment logo are hidden while a video runs and restored when the
+ * last one ends or on cancel. transitionDone combines animateInDone and animateOutDone, which the
+ * back stack completes through the two callbacks, with animationDone, which the playback completes.
  */
 package com.sellerex.id.ui.profile
 
@@ -38,8 +38,8 @@
 
   companion object {
     /**
-     * Tried in list order; the first file that opens as a data source is played and the rest are
-     * skipped.
+     * Tried in list order. The first file that opens as a data source is played; the files after it
+     * are used only if its playback fails before the video is ready.
      */
     val videosPortrait = listOf(
         "video_main_level40_port.3gp",
@@ -62,7 +62,8 @@
 
   /**
    * Every video path completes this, including the no-video path, so the back stack is never left
-   * waiting; later complete calls are no-ops.
+   * waiting; later complete calls are no-ops. When a failed video is replaced by the next one, this
+   * stays open until the replacement completes it.
    */
   override val startTransition = CompletableDeferred<Unit>()
   private val animateInDone = CompletableDeferred<Unit>()
@@ -79,11 +80,76 @@
    */
   private val weakAnchorView = WeakReference(anchorView)
 
+  /**
+   * One attempt at playing a video. Neither the player nor the view is reused for the next attempt.
+   */
+  private class Playback(val player: MediaPlayer, val animationView: NewGameAnimationView) {
+    /**
+     * Set when the anchor is hidden; from then on a failure ends the animation for good.
+     */
+    var isReady = false
+
+    /**
+     * Removal is posted so it runs after the current callback returns rather than inside it.
+     */
+    fun removeView() {
+      animationView.post {
+        animationView.removeFromParent()
+      }
+    }
+  }
+
+  /**
+   * The latest attempt. Callbacks of an earlier attempt compare against this and do nothing.
+   */
+  private var playback: Playback? = null
+  /**
+   * Keeps its position between attempts, so no video is tried twice.
+   */
+  private var untriedVideos: Iterator<String> = emptyList<String>().iterator()
+  /**
+   * Held weakly like the anchor; null when none of the new fragments is a GameFragment.
+   */
+  private var weakFragmentWithLogo: WeakReference<GameFragment>? = null
+
   override fun onCreate(newFragments: List<BaseFragment>) {
+    val videos = if (mainActivity.resources.isLandscape) videosLandscape else videosPortrait
+    untriedVideos = videos.iterator()
+    weakFragmentWithLogo = newFragments.filterIsInstance<GameFragment>().firstOrNull()?.let { WeakReference(it) }
+
+    // With no video there is nothing to wait for, so startTransition and animationDone complete at
+    // once; transitionDone still waits for both animate callbacks.
+    if (!startNextPlayback()) {
+      Log.e("NewGameTransitionCoord", "failed to open any video")
+      SupercellId.sharedServices.analytics.trackEvent("Warning", "new_game_reveal_transition", "Failed to open any video")
+      startTransition.complete(Unit)
+      animationDone.complete(Unit)
+      return
+    }
+
+    // Covers the cancel path, where no completion or error listener runs. The playback is read when
+    // this runs, so a replacement video is cleaned up too.
+    transitionDone.failUi {
+      playback?.player?.release()
+      playback?.removeView()
+      showGameLogo()
+    }
+
+    transitionDone.alwaysUi {
+      weakAnchorView.get()?.visibility = View.VISIBLE
+    }
+
+    SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.NEW_GAME)
+  }
+
+  /**
+   * Opens the next untried video and adds a view for it to the activity. Returns false, with
+   * nothing added, when none of the remaining videos can be opened.
+   */
+  private fun startNextPlayback(): Boolean {
     val mainPlayer = MediaPlayer()
-    val videos = if (mainActivity.resources.isLandscape) videosLandscape else videosPortrait
-    // Use the first video that can be opened as the player's data source
-    val usedVideo = videos.firstOrNull { video ->
+    // Use the first untried video that can be opened as the player's data source
+    val usedVideo = untriedVideos.asSequence().firstOrNull { video ->
         try {
           // A missing asset becomes an exception so it goes through the same logging path, and
           // reset returns the player to idle so the next candidate can call setDataSource.
@@ -98,26 +164,21 @@
           false
         }
     }
-    // With no video there is nothing to wait for, so startTransition and animationDone complete at
-    // once; transitionDone still waits for both animate callbacks.
     if (usedVideo == null) {
-      Log.e("NewGameTransitionCoord", "failed to open any video")
-      SupercellId.sharedServices.analytics.trackEvent("Warning", "new_game_reveal_transition", "Failed to open any video")
-      startTransition.complete(Unit)
-      animationDone.complete(Unit)
       mainPlayer.release()
-      return
+      return false
     }
 
     val animationView = NewGameAnimationView(mainActivity, mainPlayer, game)
+    val current = Playback(mainPlayer, animationView)
+    playback = current
     animationView.idLogoFrameOnScreen = anchorFrameOnScreen
     // The game logo stays hidden until the animation reveals it
-    val fragmentWithLogo = newFragments.filterIsInstance<GameFragment>().firstOrNull()
+    val fragmentWithLogo = weakFragmentWithLogo?.get()
     fragmentWithLogo?.gameLogoAlpha = 0f
     fragmentWithLogo?.gameLogoFrameOnScreen?.successUiWith(animationView) { view, it ->
       view.gameLogoFrameOnScreen = it
     }
-    val weakFragmentWithHiddenLogo = WeakReference(fragmentWithLogo)
 
     mainPlayer.setOnCompletionListener {
       Log.d("NewGameTransitionCoord", "video complete")
@@ -146,14 +207,16 @@
         } + " when trying to playback " + usedVideo
         SupercellId.sharedServices.analytics.trackEvent("Warning", "new_game_reveal_transition", message)
 
-        weakFragmentWithHiddenLogo.get()?.gameLogoAlpha = 1f
-        // Removal is posted so it runs after the current callback returns rather than inside it.
-        animationView.post {
-          animationView.removeFromParent()
+        current.removeView()
+
+        // Until the video is ready the reveal has not begun, so the next video can take its place.
+        // After a cancel or a finished animation animationDone is not active and nothing new starts.
+        val replaced = !current.isReady && animationDone.isActive && startNextPlayback()
+        if (!replaced) {
+          showGameLogo()
+          startTransition.complete(Unit)
+          animationDone.complete(Unit)
         }
-
-        startTransition.complete(Unit)
-        animationDone.complete(Unit)
 
         true
     }
@@ -161,39 +224,36 @@
     // The anchor is hidden only once the video is ready, so it stays visible while the video
     // loads.
     animationView.videoReady.successUi {
-      weakAnchorView.get()?.visibility = View.INVISIBLE
+      if (playback === current) {
+        current.isReady = true
+        weakAnchorView.get()?.visibility = View.INVISIBLE
+      }
     }
     // The fail branch does the same cleanup but leaves startTransition to the other paths.
     animationView.animationComplete.subscribeUiWith(this@NewGameTransitionCoordinator, { _, _ ->
-      startTransition.complete(Unit)
-      weakFragmentWithHiddenLogo.get()?.gameLogoAlpha = 1f
-      animationView.post {
-        animationView.removeFromParent()
-      }
-      animationDone.complete(Unit)
+      if (playback === current) {
+        startTransition.complete(Unit)
+        showGameLogo()
+        current.removeView()
+        animationDone.complete(Unit)
+      }
     }, fail = { _, _ ->
-      weakFragmentWithHiddenLogo.get()?.gameLogoAlpha = 1f
-      animationView.post {
-        animationView.removeFromParent()
-      }
-      animationDone.complete(Unit)
+      if (playback === current) {
+        showGameLogo()
+        current.removeView()
+        animationDone.complete(Unit)
+      }
     })
 
-    // Covers the cancel path, where no completion or error listener runs.
-    transitionDone.failUi {
-      mainPlayer.release()
-      weakFragmentWithHiddenLogo.get()?.gameLogoAlpha = 1f
-      animationView.post {
-        animationView.removeFromParent()
-      }
-    }
-
-    transitionDone.alwaysUi {
-      weakAnchorView.get()?.visibility = View.VISIBLE
-    }
-
     mainActivity.addContentView(animationView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.NEW_GAME)
+    return true
+  }
+
+  /**
+   * Does nothing when there is no logo to show or its fragment is gone.
+   */
+  private fun showGameLogo() {
+    weakFragmentWithLogo?.get()?.gameLogoAlpha = 1f
   }
 
   override fun onAnimateInDone() {
